A subscriber can be registered for a handler class before that handler has an instance, but EventRegistry offers no way to withdraw it. A component that goes away early stays referenced by the registry and is handed to the handler later, so it can be notified after it is finished. Callers need to undo a registration for a given class, subscriber and context, whether the handler already exists or not, and to learn whether anything was removed. One withdrawal must be enough even if the same subscriber was registered twice. What register returns must not change.

EventRegistry parks subscribers for handler classes that have no instance yet. According to its header comment, register puts the subscriber straight into a live handler and returns true, or parks it here and returns false, and copyPendingTo later moves the parked ones into the handler. Everything described there goes in one direction. The registry takes subscribers in and passes them on, but it has no counterpart with which a caller takes one back.

That gap matters most on the parked side. The parked lists hold plain strong references of type Any, so a subscriber whose owner is gone stays reachable for as long as its handler class is not instantiated. When the handler does appear, copyPendingTo delivers that subscriber as if nothing had happened. A caller that got false from register has no handler to go to, so the registry is the only place where the withdrawal can be offered.

I want unregister to take the same three things as register: the class, the subscriber and the context. The context has to be part of it, because the parked subscribers are grouped by context within each class, and one subscriber may be waiting on two contexts on purpose. Withdrawing it from one of them should leave the other alone. I let notifyOn default to dispatcher, so a caller that does not care about the context can leave it out.

The present parking branch gets in the way of a simple removal. If the context is already known, it calls add on the existing list without looking for the subscriber first, and the comment there says so: registering the same subscriber twice stores it twice, and copyPendingTo then keeps one. That is harmless while entries only ever move forward. It stops being harmless once they can be removed, because CopyOnWriteArrayList.remove takes out only the first match.

Take a class H without an instance, a subscriber s and a context c. Calling register(H::class, s, c) twice leaves the list [s, s] under c today. A single remove on that list would leave [s], and copyPendingTo would still deliver s although the caller has withdrawn it. With addIfAbsent the second call finds s and the list stays [s], so one unregister empties it and returns true. A further unregister finds nothing and returns false. Both register calls still return false, as they do today.

I could instead keep the duplicates and have the removal drop every equal entry. That would work, but the parked state would still differ from what the handler ends up with, and the next piece of code reading these lists would have to know about it. Checking for duplicates on entry is shorter: getOrPut followed by addIfAbsent replaces the containsKey branch and the separate put. The order is kept too. Registering a, b, a gives [a, b], which is the order in which a move that skips duplicates would pass them on. Switching the inner type to a set is possible as well, but it would change the type of the whole map for no further gain.

For the live side, unregister asks InstanceRegistry for the handler and removes the subscriber from the list that getOrCreateSubscribers returns for the context. I do not stop there when a handler is found. An instance may already be known to InstanceRegistry while copyPendingTo has not yet run for it; ObservableHandler does refer to EventRegistry itself, probably to trigger that move, but I have not confirmed the order of the two steps. If unregister looked only at the handler in that window, it would return false and the parked subscriber would arrive a moment later. Searching both places costs one more map lookup and does not depend on the order. Both removals have to run before the results are combined, so each result goes into its own variable rather than straight into an || that could skip the second.

The parked removal goes into a private helper, removePending, which also cleans up. When a list becomes empty its context entry goes, and when the class has no contexts left its entry goes too. Otherwise a class from which everybody has withdrawn would keep an empty list, and copyPendingTo would have something to process for nobody. With s1 and s2 parked under c, withdrawing s1 leaves [s2] and both entries stay. Withdrawing s2 afterwards removes the context and then the class. Asking with a context that was never used returns false and touches nothing.

Two limits remain, and I accept them. On a live handler, unregister goes through getOrCreateSubscribers, which by its name probably creates an empty list for a context that nobody has used; that should be harmless. The parked maps are also a plain LinkedHashMap and HashMap without a lock, so unregister is no safer against simultaneous calls from several threads than register is. Making the registry safe for that would have to cover the instance lookup as well, and it is a separate decision.

The comments need to follow the behaviour. The header should describe unregister, the comment on the parked map should say that no empty entries are left behind, and the remark about storing duplicates has to be replaced because it would be false. The comment above register should point to its counterpart.

Tests should pin down the parked cases first: register twice, unregister once, create the handler, and check that it never receives the subscriber. Others should check that the second of two parked subscribers survives when the first leaves, that withdrawing on another context returns false and changes nothing, and that a subscriber in a live handler is removed with a result of true. One more should cover a handler that is known to InstanceRegistry while its subscribers are still parked, since that is the case the double search exists for.

@@ -3,7 +3,9 @@
  * the coroutine context they are notified on. register first asks InstanceRegistry for a live
  * handler: if there is one, the subscriber goes straight into it and true is returned. Otherwise
  * the subscriber is parked here and false is returned. copyPendingTo later moves a class's parked
- * subscribers into its handler. Both maps are built on first use.
+ * subscribers into its handler. unregister is the counterpart of register: it takes a subscriber
+ * out of the live handler as well as out of the parked ones, and returns true if it was in
+ * either. Both maps are built on first use.
  */
 package app.observer
 
@@ -18,7 +20,8 @@
         ModuleChecker.onInitialised(this)
     }
 
-    // Subscribers registered for handler classes that have no instance yet
+    // Subscribers registered for handler classes that have no instance yet. A class or context
+    // whose last subscriber is withdrawn is dropped, so no empty entries are left behind.
     private val targetHandlers: Lazy<LinkedHashMap<KClass<ObservableHandler<*>>, HashMap<CoroutineContext, CopyOnWriteArrayList<Any>>>> =
         lazy { createHandlerMap() }
     val listeners: Lazy<LinkedHashMap<KClass<*>, CopyOnWriteArrayList<Callback>>> =
@@ -40,6 +43,27 @@
             ?: HashMap<CoroutineContext, CopyOnWriteArrayList<Any>>().also {
                 handlerMap[target as KClass<ObservableHandler<*>>] = it
             }
+    }
+
+    /**
+     * Takes the subscriber out of the parked ones and returns whether it was there. The context
+     * entry and the class entry are removed as well once they hold nobody any more.
+     */
+    private fun removePending(
+        target: KClass<*>,
+        subscriber: Any,
+        notifyOn: CoroutineContext
+    ): Boolean {
+        val contexts = handlerMap[target] ?: return false
+        val subscribers = contexts[notifyOn] ?: return false
+        val removed = subscribers.remove(subscriber)
+        if (subscribers.isEmpty()) {
+            contexts.remove(notifyOn)
+        }
+        if (contexts.isEmpty()) {
+            handlerMap.remove(target)
+        }
+        return removed
     }
 
     private fun createHandlerMap(): LinkedHashMap<KClass<ObservableHandler<*>>, HashMap<CoroutineContext, CopyOnWriteArrayList<Any>>> =
@@ -70,7 +94,8 @@
         }
     }
 
-    // Returns true when the handler instance already exists, false when the subscriber is kept pending
+    // Returns true when the handler instance already exists, false when the subscriber is kept pending.
+    // In both cases unregister with the same arguments undoes the registration.
     fun register(
         target: KClass<*>,
         subscriber: Any,
@@ -85,18 +110,32 @@
                 }
                 return true
             } ?: run {
-            getOrCreateSubscribers(target).run {
-                // Unlike the live path, no duplicate check is made here: registering the same
-                // subscriber twice before the handler exists stores it twice, and copyPendingTo
-                // then keeps one.
-                if (containsKey(notifyOn)) {
-                    getValue(notifyOn).add(subscriber)
-                    return@run
-                }
-                put(notifyOn, CopyOnWriteArrayList<Any>().apply { add(subscriber) })
-            }
+            // As on the live path, a subscriber is kept only once per context, so that a single
+            // unregister is enough to withdraw it.
+            getOrCreateSubscribers(target)
+                .getOrPut(notifyOn) { CopyOnWriteArrayList<Any>() }
+                .addIfAbsent(subscriber)
             return false
         }
+    }
+
+    /**
+     * Undoes register for the same class, subscriber and context. Both the live handler and the
+     * parked subscribers are searched, because a handler may exist before copyPendingTo has run
+     * for it. Returns true when the subscriber was found in either place.
+     */
+    fun unregister(
+        target: KClass<*>,
+        subscriber: Any,
+        notifyOn: CoroutineContext = dispatcher
+    ): Boolean {
+        val removedFromHandler = InstanceRegistry
+            .getInstance(target as KClass<ObservableHandler<*>>)?.let { handler ->
+                handler.getOrCreateSubscribers(notifyOn).remove(subscriber)
+            } ?: false
+        // Runs in every case, so that copyPendingTo cannot bring the subscriber back later
+        val removedFromPending = removePending(target, subscriber, notifyOn)
+        return removedFromHandler || removedFromPending
     }
 
     interface Callback {
